In the course section list, the progress label on every row is always blank. A learner who opens a section and comes back cannot tell which sections they have already been into, or where they left off.

Use that label. The section opened most recently should read "上次学习", sections opened earlier should read "已看过", and sections never opened should stay blank. The labels should be right as soon as the learner returns, including after scrolling. Remembering this for as long as the list itself lives is enough; nothing needs to be saved. Opening a section must work as it does today.

Each row has a progress label, `tv_progess`, and the bind sets it to an empty string whatever section the row shows. The tap handler builds the intent, starts the lesson screen and keeps nothing. So the adapter is the one place that knows a section was opened, and it forgets it at once, while a label that could tell the learner sits unused beside it.

Two facts are needed: which sections have been opened, and which of them was opened last. I keep a set of opened keys and one field for the latest key. An ordered collection could hold both, but then each bind would have to dig out the final element, and reopening an old section would mean removing and adding it again. Two plain fields say what they mean.

The key is the section id turned into text the way the intent already does it, by prefixing an empty string. That avoids relying on the id's exact type and means the key equals the `sectionId` extra sent to the lesson screen. The alternative is to key on the row position, but positions shift when items are inserted or the list is reloaded, and the mark would then stick to the wrong course. The cost is that sections with a null id would all share the key "null" and be marked together. They already send the same `sectionId` extra, so I accept that.

Recording happens after `startActivity` returns. If the launch throws, the section is not marked, which is right because the learner never got in. Nothing about the intent changes: the extras are put as before, and the handler gains only one call at its end.

The label has to change on rows that are already on screen, so recording alone is not enough. A tap can alter at most two sections: the one that held "上次学习" drops to "已看过", and the tapped one takes its place. I could call `notifyDataSetChanged`, but that rebinds every visible row and sends each picture through Glide again for a change to two short texts. Writing directly to the tapped row's view would miss the previous one. So I look both keys up in the adapter's data and notify just those positions, adding `getHeaderLayoutCount()` because data indexes do not include a header. Rows off screen need no special care, since they pick up the right text whenever they are next bound.

Take three sections with ids 3, 7 and 12 and no header. Today, tapping 7, coming back and tapping 12 leaves all three labels as "". With the change, the first tap stores "7" and notifies position 1, so the labels become "", "上次学习", "". The second tap stores "12" and notifies positions 1 and 2, giving "", "已看过", "上次学习". Tapping 7 again swaps the last two.

Some edges fall out of this. On the very first tap there is no previous key, and comparing a row's key with null is simply false, so only the tapped row is refreshed. Tapping the section that is already the latest returns early, because no label would change. If the same section id appears twice in the data, both rows are marked and both are refreshed, which is the honest result. Refreshing data in the same adapter keeps the marks, because they hang on ids and not on rows.

The marks live in the adapter. The section list fragment builds it with `new Section_List_Adapter(getActivity())`, so the constructor stays as it is and the fragment needs no change, but a newly built adapter starts with blank labels. That matches what is asked. Storing the marks on the device would raise questions about accounts and clearing that this list should not settle. The description at the top of the class says the progress label is cleared, so it has to be reworded. I should also check in the row layout that `tv_progess` has room for four characters and is not hidden, as it has only ever held an empty text here.

A test should pin the label for a section never opened, opened last and opened earlier, and the swap when an earlier section is reopened. It should check that a tap notifies only the affected positions, with a header present as well as without one, and that a second tap on the latest section notifies nothing. One more check is worth having: the three extras in the started intent are the same as before.

@@ -3,7 +3,8 @@
  * row is tapped. The tap handler builds an intent carrying the section id, type and lesson count
  * and starts it from the context given to the constructor. Glide uses that same context to load
  * the section's small icon into the doctor picture view with a head-image placeholder and centre
- * crop. The progress label is cleared and the learner count is shown with its suffix.
+ * crop. The progress label marks the section opened last and those opened earlier, and is empty
+ * for the rest; the learner count is shown with its suffix.
  */
 package com.galmelix.dhealth.mvp.view.adapter;
 
@@ -23,6 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @content 课程列表
  */
@@ -32,6 +36,13 @@
      * load scope.
      */
     Context context;
+
+    /**
+     * Keys of the sections opened from this list, kept only as long as the adapter.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
+    // Null until a section is opened.
+    private String lastOpenedKey;
 
     public Section_List_Adapter(Context context) {
         super(R.layout.course_list_item);
@@ -54,6 +65,7 @@
                 intent.putExtra("sectionType", "" + item.getType());
                 intent.putExtra("sectionLessonCount", "" + item.getLessonCount());
                 context.startActivity(intent);
+                markOpened(sectionKey(item));
             }
         });
 
@@ -69,8 +81,40 @@
         requestBuilder.apply(requestOptions);
         requestBuilder.into(iv_doc_pic);
 
-        helper.setText(R.id.tv_progess, "");
+        helper.setText(R.id.tv_progess, progressLabel(sectionKey(item)));
         helper.setText(R.id.tv_user_count, item.getLearnedUserBase() + "人加入学习");
     }
 
+    // Same text as the sectionId extra, so marks follow the section and not its row.
+    private String sectionKey(SectionListBean item) {
+        return "" + item.getId();
+    }
+
+    private String progressLabel(String key) {
+        if (key.equals(lastOpenedKey)) {
+            return "上次学习";
+        }
+        return openedKeys.contains(key) ? "已看过" : "";
+    }
+
+    private void markOpened(String key) {
+        if (key.equals(lastOpenedKey)) {
+            return;
+        }
+        String previousKey = lastOpenedKey;
+        openedKeys.add(key);
+        lastOpenedKey = key;
+        // Only these two labels change, so the other rows keep their loaded pictures.
+        refreshRows(previousKey);
+        refreshRows(key);
+    }
+
+    private void refreshRows(String key) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (sectionKey(getData().get(i)).equals(key)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
